When the class-info screen ends up without grade options, nothing in the log says why. An empty set of stored grade entries and a failed load should each leave a distinct log message, so the cause can be diagnosed. What the screen receives must not change.

The mapping step ignores the enum result it is given and returns whatever EnumDao finds for the grade type. That makes the local lookup the real source of the options, and it can come back empty even though the fetch before it succeeded. The list is passed on with no remark, so an empty store looks like a normal load. Errors are equally quiet in this chain: between the mapping and the switch to the main thread, nothing records a Throwable. The observer at the end probably shows or handles it somehow, but that still has to be checked, and it would not say that grade options were being loaded.

I put the empty-list warning inside the mapping, because that is where the lookup type is known and where a successful fetch meets a missing local entry. For failures I use doOnError directly after the mapping, so it sees an error from the lookup as well as from anything earlier in the chain. Overriding the error callback in the final observer would be the alternative, but it risks disturbing handling that class probably does itself. doOnError only watches and passes the same Throwable on. The log calls use the fully qualified platform class, in line with how the chain already writes its Rx types.

Take a lookup that returns an empty list: today it goes downstream silently; afterwards the same empty list goes downstream, preceded by a warning naming the type. With three entries, the list is returned as before and nothing is logged. If the lookup throws an IllegalStateException, the log gains an error line with that exception and its trace, and the exception still travels on. I also put the exception into the message text, because Android's log leaves out the trace for an UnknownHostException, which is a likely failure when offline.

A null lookup result needs care. RxJava rejects null from a mapping, so I test for null before calling isEmpty and still return the value untouched; the warning then appears and the resulting error is logged too. Disposing the chain is not an error and stays unlogged. Tests should pin down that the empty list and the original Throwable both arrive unchanged, and that a filled list gives no warning; on a plain JVM they need a stub for the platform log. HellowTeacherActivity builds the presenter from its context and needs no change.

@@ -24,6 +24,8 @@
  */
 
 public class ClassInfoPresenter extends ClassInfoContract.Presenter<ClassInfoContract.View2> {
+
+    private static final String TAG = "ClassInfoPresenter";
 
     /**
      * Passed to checkAllowCreateGrade along with the school id.
@@ -60,7 +62,20 @@
                     public List<EnumEntity> map(EnumEntityResult entityResults) {
                         // The fetched result is not read; the list comes from the EnumDao lookup
                         // for the grade type.
-                        return new EnumDao().findByTypeExcludingZero(EnumEntity.TypeEnum.grade.toString());
+                        String type = EnumEntity.TypeEnum.grade.toString();
+                        List<EnumEntity> grades = new EnumDao().findByTypeExcludingZero(type);
+                        if (grades == null || grades.isEmpty()) {
+                            android.util.Log.w(TAG, "No stored enum entries for type " + type
+                                    + " after the enums were fetched");
+                        }
+                        return grades;
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Only records the failure; the observer still receives it.
+                        android.util.Log.e(TAG, "Loading grade options failed: " + error, error);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
